Binding a quote row in the market strip is harder to follow than it should be. The rule for the change text is one nested expression that tests the sign of the change twice. Both value texts are coloured black and then often coloured again, with each colour written out twice. Both sublayouts are hidden before one of them is shown again.

Make each of these decisions in one place, so that a later change to the text or colour rule cannot be applied to only half of it. Rows must end up with the same texts, colours, visibility and click behaviour as today.

The binding method mixes three decisions with the calls that apply them: which sublayout is visible, what the change text says, and which colour the two value texts get. The first and last are spread over more statements than they need. None of the results is wrong, so this is purely about structure, and whatever I write has to leave every row in the state it reaches today.

The change text is the worst part. Inside a ternary on the price sits a concatenation that asks whether the change amount is above zero, formats the amount, and then asks the same question again to choose between two nearly identical `String.format` calls. The only difference between those branches is a leading plus. Someone adjusting the sign or the number of decimals has to notice that both branches need it. With the sign held in one local that is used twice, the amount and the rate are each formatted by a single expression.

Colour has the same kind of repetition. The chain sets `#000000` on `val1_tv` and `val2_tv`, and two later branches overwrite both with green or red, so a moving quote gets four colour calls where two would do. The two views always share a colour, so the natural shape is to work out one colour and apply it to both. Visibility is similar: both `llMarketAdd` and `llMarket` are set to hidden, then one is switched back on inside whichever branch runs. They are exact opposites, decided by whether `getQuotationCode()` is null, so one boolean can drive both calls.

I considered lifting the colours into static constants, which would also stop the repeated literals. That leaves the overwrite pattern in place, though, and it moves the `Color.parseColor` calls to class initialisation for no real gain. Once a single method returns the colour, each text colour appears exactly once anyway. I also considered moving the text and colour rules onto `Market`, but the placeholder dashes and the hex values are presentation for this row, so small private static methods in the adapter suit them better. The price text stays inline because it is one short ternary.

The colour comparisons need care. It is tempting to return black for a zero price or zero change and then pick red or green with one ternary. If the amount were ever NaN, both of today's comparisons would be false and the text would stay black, whereas that shortcut would turn it green. I keep the strict less-than and greater-than tests with black as the fallthrough. The price test can be inverted safely in the text method, since `== 0` is the same test the ternary uses now.

Take a non-zero price with a change amount of 2.5 and a rate of 1.25. Today the pieces are a plus, `2.5`, then the positive branch giving `+1.25`, then the percent sign: `+2.5+1.25%`, in `#EF3C27`. With the shared sign the same four pieces come out in the same order, and the colour method returns the same red. For amount -0.3 and rate -0.5 the sign is empty, so both versions give `-0.3-0.50%` in `#58B35E`. With a price of 0 and that same negative amount, both give `-- --` in black, because the price test comes first.

One oddity is deliberately preserved: the plus in front of the rate depends on the amount, not on the rate itself. A positive amount paired with a negative rate therefore prints a plus followed by a minus, now as before. Whether such data ever arrives is a separate question, and changing it here would alter what users see. The formatting calls also keep their patterns and default locale handling.

The opening description of the class says each bind hides both sublayouts first, which stops being true, so it has to say that only one is shown. The comments on the text and colour rules belong with the code that now makes those decisions. The binder that `HomeFragment` installs still receives the whole row view after the texts and colours are set, and the adapter's public surface does not move. In the add branch the click registration remains, but the visibility call there becomes redundant.

A test should bind rows and check the final view state rather than the sequence of calls. The useful cases are a rise, a fall, a zero change with a non-zero price, and a zero price with a non-zero change, each checking both texts and both colours. Recycling deserves its own case: bind a quote and then an item without a code into the same holder, and the reverse, and check that exactly one sublayout is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Binds Market items into item_pager_market rows that hold two sublayouts: llMarket for a quote
- * and llMarketAdd for an add entry. Each bind hides both and sets a #FFFFFF background. It then
- * shows llMarket for items with a quotation code, or llMarketAdd with a child click listener for
+ * and llMarketAdd for an add entry. Each bind sets a #FFFFFF background and shows only one of the
+ * two: llMarket for items with a quotation code, or llMarketAdd with a child click listener for
  * items without one. Quote rows are then passed to the MarketAddItemBinder when one is set.
  */
 package com.melvetra.goldfishfinance.adapter;
@@ -29,44 +29,52 @@
     }
 
     protected void bindMarket(BaseViewHolder holder, Market market) {
-        holder.setVisible(R.id.llMarketAdd, false);
-        holder.setVisible(R.id.llMarket, false);
+        boolean isQuote = market.getQuotationCode() != null;
+        holder.setVisible(R.id.llMarketAdd, !isQuote);
+        holder.setVisible(R.id.llMarket, isQuote);
         holder.convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (market.getQuotationCode() != null) {
-            holder.setVisible(R.id.llMarket, true);
-            // A price of 0 shows "--" and "-- --". Otherwise val2 is the change amount formatted
-            // with DecimalFormat "#.####" and prefixed "+" when positive, then the rate with two
-            // decimals. Amount 2.5 with rate 1.25 gives "+2.5+1.25%", and amount -0.3 with rate
-            // -0.5 gives "-0.3-0.50%".
+        if (isQuote) {
+            int color = changeColor(market);
             holder.setText(R.id.name_tv, market.getQuotationName())
                     .setText(R.id.val1_tv, market.getCurrentPrices() == 0 ? "--" : market.getCurrentPrices() + "")
-                    .setText(R.id.val2_tv, market.getCurrentPrices() == 0 ? "-- --" : (
-                            (market.getChangeAmount() > 0 ? "+" : "") +
-                                    new DecimalFormat("#.####").format(market.getChangeAmount())
-                                    + (market.getChangeAmount() > 0 ? ("+" + String.format("%.2f", market.getChangeAate())) :
-                                    ("" + String.format("%.2f", market.getChangeAate()))) + "%"))
-                    .setTextColor(R.id.val1_tv, Color.parseColor("#000000"))
-                    .setTextColor(R.id.val2_tv, Color.parseColor("#000000"));
-            // Colour here keys on the current price, not on the opening quote, and a change of
-            // exactly 0 keeps #000000.
-            if (market.getCurrentPrices() != 0 && market.getChangeAmount() < 0) {
-                holder.setTextColor(R.id.val1_tv, Color.parseColor("#58B35E"));
-                holder.setTextColor(R.id.val2_tv, Color.parseColor("#58B35E"));
-            } else if (market.getCurrentPrices() != 0 && market.getChangeAmount() > 0) {
-                holder.setTextColor(R.id.val1_tv, Color.parseColor("#EF3C27"));
-                holder.setTextColor(R.id.val2_tv, Color.parseColor("#EF3C27"));
-            }
+                    .setText(R.id.val2_tv, changeText(market))
+                    .setTextColor(R.id.val1_tv, color)
+                    .setTextColor(R.id.val2_tv, color);
             // The binder gets the whole row view, not just the llMarket part.
             if (itemBinder != null) {
                 itemBinder.bindItem(holder.convertView, market);
             }
         } else {
-            holder.setVisible(R.id.llMarketAdd, true).addOnClickListener(R.id.llMarketAdd);
+            holder.addOnClickListener(R.id.llMarketAdd);
         }
     }
 
     public void setItemBinder(MarketAddItemBinder itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    // A price of 0 gives "-- --". Otherwise the change amount and the two-decimal rate follow each
+    // other, both prefixed "+" when the amount is positive. Amount 2.5 with rate 1.25 gives
+    // "+2.5+1.25%", and amount -0.3 with rate -0.5 gives "-0.3-0.50%".
+    private static String changeText(Market market) {
+        if (market.getCurrentPrices() == 0) {
+            return "-- --";
+        }
+        String sign = market.getChangeAmount() > 0 ? "+" : "";
+        return sign + new DecimalFormat("#.####").format(market.getChangeAmount())
+                + sign + String.format("%.2f", market.getChangeAate()) + "%";
+    }
+
+    // Colour here keys on the current price, not on the opening quote, and a change of
+    // exactly 0 gives #000000.
+    private static int changeColor(Market market) {
+        if (market.getCurrentPrices() != 0 && market.getChangeAmount() < 0) {
+            return Color.parseColor("#58B35E");
+        }
+        if (market.getCurrentPrices() != 0 && market.getChangeAmount() > 0) {
+            return Color.parseColor("#EF3C27");
+        }
+        return Color.parseColor("#000000");
     }
 
     public interface MarketAddItemBinder {
